In MerchantStoreViewModel, uploadImageData and uploadImageUrl each carry their own copy of the rule that decides which picked image is uploaded: do nothing for a null or empty list, otherwise take the first selected path. Only uploadImageData documents that rule. If one copy changes, the two uploads can silently start treating the same selection differently.

Please keep that rule in one place, with its documentation, and have both uploads follow it. This is a pure cleanup. Method signatures, the OCR type value, the published values and the handling of a null upload result must all stay as they are.

Both upload methods begin with the same decision. uploadImageData checks !list.isNullOrEmpty() and then passes list.getSelectedPaths()[0] to uploadOCR. uploadImageUrl makes the same check and passes the same expression to uploadFile. Only what follows the decision differs: the upload function, the extra map with type set to "1", the LiveData that receives the result, and the null check in uploadImageUrl's callback. The choice of image is therefore one rule written twice, and the KDoc that explains it sits on uploadImageData alone.

This matters because nothing ties the two copies together. Someone who later wants a different image from the selection, or a different reaction to an empty one, has to find and change both methods. If they miss one, the OCR upload and the plain upload treat the same list differently, and the compiler has no reason to complain. The duplicated check also wraps each method body in an extra level of nesting, which is most noticeable in uploadImageUrl, where a second null check sits inside the callback.

I want a small private function, firstSelectedPath, that takes the nullable list and returns either the first selected path or null. Each upload method then starts with firstSelectedPath(list) ?: return and continues with its own upload call. The early return expresses "nothing picked, nothing to do" on one line, and the rest of the body loses one level of indentation. The function only reads its argument, so it adds no state to the view model.

One alternative is a helper that takes a lambda and runs it with the path when there is one. That also removes the duplicate check, but it keeps the nesting and puts one callback inside another. Merging the two methods completely would be worse. uploadOCR and uploadFile take different arguments, and the callbacks differ on purpose: uploadImageData publishes whatever it receives, while uploadImageUrl drops a null result. A shared method would need parameters for all of that and would hide the difference that the existing comment points out.

Take a list of two images whose selected paths are "/a.jpg" and "/b.jpg". Today uploadImageData evaluates getSelectedPaths()[0] and calls uploadOCR with "/a.jpg" and the map of type to "1". With the helper, path is "/a.jpg" and uploadOCR receives the same two arguments. uploadImageUrl likewise passes "/a.jpg" to uploadFile in both versions. For an empty list, or for null, the present condition is false and the body is skipped. In the new form firstSelectedPath returns null and the method returns, so no upload starts and neither LiveData is updated.

One edge deserves care. The guard tests the list of LocalMedia, not the list of paths derived from it. If getSelectedPaths ever gave back an empty result for a non-empty list, indexing with [0] would fail today. I keep the same indexing, because firstOrNull would turn that failure into a silent no-op, and that is a change of behaviour nobody asked for. I also leave the helper's return type to inference, so it follows whatever element type getSelectedPaths has, which is probably String.

The comments need to move with the code. The explanation of the null or empty case and of the first path belongs on firstSelectedPath, since that is where the decision is made. The KDoc on uploadImageData can then say only what is specific to it, namely the OCR upload and the type value, and refer to the helper for the choice of image. uploadImageUrl gets a matching KDoc, because it currently has none. The inline comment about dropping a null upload result remains true and stays next to the check it describes.

MeStoreEditActivity uses MerchantStoreViewModel as its view model, and it needs no change because both public signatures stay the same. A useful test would call each upload method with null, with an empty list and with two images. It should assert that the first two cases start no upload and that the third sends the first path. It should also pin that a null result from uploadFile leaves imageUrl untouched. The upload functions are probably inherited from BaseViewModel, so such a test would need a way to replace them, which still has to be checked.

@@ -59,29 +59,31 @@
     }
 
     /**
-     * A null or empty list does nothing, so no value is published. Otherwise only the first
-     * selected path is sent to the OCR upload, with type set to "1".
+     * Sends the image chosen by [firstSelectedPath] to the OCR upload, with type set to "1". When
+     * there is none, no value is published.
      */
     fun uploadImageData(list: List<LocalMedia>?) {
-        if (!list.isNullOrEmpty()) {
-            uploadOCR(
-                filePath = list.getSelectedPaths()[0], mapOf("type" to "1")
-            ) {
-                mutableUploadResult.update(it)
-            }
+        val path = firstSelectedPath(list) ?: return
+        uploadOCR(
+            filePath = path, mapOf("type" to "1")
+        ) {
+            mutableUploadResult.update(it)
         }
     }
 
+    /**
+     * Sends the image chosen by [firstSelectedPath] to the plain file upload. When there is none,
+     * no value is published.
+     */
     fun uploadImageUrl(list: List<LocalMedia>?) {
-        if (!list.isNullOrEmpty()) {
-            uploadFile(
-                filePath = list.getSelectedPaths()[0]
-            ) {
-                // Unlike uploadImageData, this drops a null upload result, so imageUrl never
-                // receives null from this method.
-                if (it != null) {
-                    mutableImageUrl.update(it)
-                }
+        val path = firstSelectedPath(list) ?: return
+        uploadFile(
+            filePath = path
+        ) {
+            // Unlike uploadImageData, this drops a null upload result, so imageUrl never
+            // receives null from this method.
+            if (it != null) {
+                mutableImageUrl.update(it)
             }
         }
     }
@@ -127,4 +129,11 @@
             mutableSaveSuccess.update(it)
         }
     }
+
+    /**
+     * Decides which picked image the upload methods send: the first selected path, or null when
+     * the list is null or empty and there is nothing to upload.
+     */
+    private fun firstSelectedPath(list: List<LocalMedia>?) =
+        if (list.isNullOrEmpty()) null else list.getSelectedPaths()[0]
 }
